The SIM selection screen can send the verification SMS from a SIM the agent did not pick. The SMS step finds the SIM by its position in the active subscription list, not by the SIM itself. If a SIM is removed or the list order changes after the screen reads the slots, a different SIM sends the SMS. Re-reading the SIMs has a related problem: values from the earlier read linger, a hidden second slot never comes back, and a stale choice stays accepted. The SMS should always leave from the SIM the agent actually checked, or not be sent at all.

The screen reads the active subscriptions in getDeviceDetails and fills two slots with a label, a carrier and a subscription id. When a radio button is checked, its listener stores two things: selectedSubscriptionId, the real subscription id of that slot as a string, and selectedSimIndex, the slot's position, 0 or 1. When submit is pressed and the checks pass, sendVerificationSms ignores the id. It takes selectedSimIndex, fetches the active subscription list again and uses the entry at that position. The only guard is that the list is long enough.

The list is fetched again at send time, while the choice was made against an earlier read. Nothing ties the two together. Say the device shows subscriptions 1 and 2 and the agent checks SIM 1, so the index is 0 and the stored id is "1". If that SIM is then ejected, the list at send time holds only subscription 2. Index 0 still passes the size check, so simCardId becomes 2 and the SMS goes out from the other number. Binding then runs against a number that never sent anything, and the agent gets a timeout with no hint about why. The index is also a static field, so it stays the same across instances of the activity and does not describe the SIMs currently shown.

The fix I want is to look the checked SIM up by the subscription id that was shown to the agent. The activity already keeps that id. I will walk the active list, match each entry's getSubscriptionId() against selectedSubscriptionId, and use the match if one exists. If none exists, the existing "SIM card index not found" toast appears and nothing is sent. With this, the example above gives no match for "1" and shows the toast instead of sending from subscription 2. For an unchanged two-SIM device with SIM 2 checked, the id "2" matches the second entry and the result is the same as today.

I considered keeping the index and re-reading the slots just before sending. That would still compare positions, and a swapped or reordered list would pass silently. Matching by id is the only way to make sure the SMS leaves from the SIM the agent saw. I will keep selectedSimIndex and its assignments, since it is harmless and still records which button was checked. Its comment and the comment on selectedSubscriptionId have to change, because the SMS step no longer reads the index.

The second half of the problem is in getDeviceDetails itself, which the "go with SIM" link calls again. The slot fields are only ever assigned, never reset, so a re-read with fewer SIMs still shows "SIM 2" and the old carrier in the second slot. The single-SIM branch and the fallback branch set sim2Layout to GONE, but no branch ever makes it visible again. A device that gains a second SIM therefore cannot show it after a re-read. At the start of each read, after the permission check, I will clear all six slot strings and make sim2Layout visible. The branches that need it hidden still hide it afterwards. When the permission is missing the method still returns before touching anything, as it does today.

After a re-read, an earlier choice may point at a SIM that is no longer in its slot. simReady is only ever set true and nothing resets it, so submit would go ahead with the stale id. With the new lookup that would only end in the toast, but the screen would still show a checked button for a SIM that is gone. At the end of getDeviceDetails I will compare selectedSubscriptionId with the id now shown in the checked slot. I use sim1Selected to pick the slot, because the same id turning up in the other slot would leave the wrong button checked. If they differ, the selection is cleared and simReady goes back to false, so submit shows the existing "select the SIM" dialog.

Clearing the radio buttons in code is awkward here. The two listeners keep the buttons exclusive by hand: unchecking SIM 1 runs its listener with false, and that listener calls sim2RadioButton.setChecked(true). Setting both to false would therefore check the other SIM again. I will add a private flag that is set only while the selection is being cleared. Both listeners return at once while it is set, then the flag is dropped and simReady and selectedSubscriptionId are reset. The alternative was to detach and reattach the listeners, but they are anonymous classes created in activityLoaded, so that would mean duplicating them or moving them into fields. That is a larger reshuffle for the same effect.

Timing matters. getDeviceDetails first runs from intializeEditableFields, and the listeners are probably attached later in activityLoaded. At that point simReady is false, so the reconcile step does nothing. On a later re-read the listeners exist and the flag guard applies. The fallback branch for zero active subscriptions leaves sim1SubscriptionId empty. A SIM 1 chosen there stores "" and matches the empty slot id, so it is kept. At send time the empty id matches nothing and the toast appears, which is what happens today when the list is empty or null.

The comment on simReady says nothing resets it, and that becomes false, so I will rewrite it. The comment in sendVerificationSms about the size check and index 1 no longer describes the code and gets replaced. The listener comment saying that unchecking never clears simReady stays true for the listeners themselves. The class comment's statement that the second slot's views get empty text and are then hidden on a single-SIM device also still holds.

Callers are unaffected. MainActivity only starts the activity, and the test only drives to it, so no public name or signature changes. The toast text, the request contents, the polling flags and the reset in sendVerificationSms stay as they are. The only change a user can notice is that a SIM which disappeared or moved produces the "not found" toast or a fresh "select the SIM" prompt, instead of a silent send from another number.

A test should cover three cases. First, with two subscriptions shown and SIM 1 checked, shrink the active list to the second subscription only: no SMS is sent and the toast appears. Second, with an unchanged list, either choice sends through the SmsManager for its own subscription id. Third, a re-read after the checked SIM's id changes leaves both buttons unchecked and submit blocked, and a re-read from one SIM to two makes the second slot visible again with fresh text.

I also want to confirm the guard flag is reset even though the setChecked calls run synchronously. They do: the listener callbacks fire inside setChecked, so the flag covers exactly those two calls and nothing later.

@@ -87,15 +87,21 @@
     private String sim1SubscriptionId = "";
     private String sim2SubscriptionId = "";
     /**
-     * Only the radio listeners set this to true, and nothing resets it, so once a SIM has been
-     * checked submit is no longer blocked.
+     * Only the radio listeners set this to true. A SIM re-read resets it when the checked SIM is
+     * no longer the one shown in its slot, so submit is blocked until a SIM is checked again.
      */
     private boolean simReady = false;
     /**
-     * The checked SIM's subscription id as a string; sendVerificationSms resolves its own id from
-     * selectedSimIndex instead.
+     * The checked SIM's subscription id as a string. sendVerificationSms looks this id up in the
+     * active subscription list, so the SMS leaves from the SIM the user checked even if the list
+     * has been reordered or shortened since it was shown. Empty after the selection is cleared.
      */
     private String selectedSubscriptionId = "";
+    /**
+     * Set while the selection is cleared in code, so the radio listeners do not re-check the
+     * other SIM in response.
+     */
+    private boolean clearingSimSelection = false;
     private boolean sim1Selected = true;
     UtilClass utilClass = new UtilClass();
     public final int sendSmsRequestCode = 100;
@@ -111,8 +117,9 @@
     boolean verifying = false;
     private ProgressDialog progressDialog;
     /**
-     * A position in the active subscription list (0 or 1), not a subscription id; being static, it
-     * keeps its value across instances of this activity.
+     * The position of the checked slot on screen (0 or 1), not a subscription id; being static, it
+     * keeps its value across instances of this activity. The SMS step uses selectedSubscriptionId
+     * instead.
      */
     private static int selectedSimIndex;
 
@@ -173,6 +180,15 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A re-read starts from empty slot values and a visible second slot, so nothing from an
+        // earlier read survives when the set of active SIMs has changed.
+        sim1Label = "";
+        sim2Label = "";
+        sim1Carrier = "";
+        sim2Carrier = "";
+        sim1SubscriptionId = "";
+        sim2SubscriptionId = "";
+        sim2Layout.setVisibility(View.VISIBLE);
         // A count of zero skips the subscription list and goes to the TelephonyManager fallback at
         // the outer else.
         if (subscriptionManager.getActiveSubscriptionInfoCount() >= 1) {
@@ -233,12 +249,30 @@
         sim2TextView.setText(sim2Label);
         sim1CarrierView.setText(sim1Carrier);
         sim2CarrierView.setText(sim2Carrier);
+        // A checked SIM whose subscription is no longer the one shown in its slot is dropped, so
+        // submit asks for a fresh choice instead of using a SIM the user cannot see.
+        String shownSubscriptionId = sim1Selected ? sim1SubscriptionId : sim2SubscriptionId;
+        if (simReady && !selectedSubscriptionId.equals(shownSubscriptionId)) {
+            clearSimSelection();
+        }
+    }
+
+    /**
+     * Unchecks both SIMs without letting the radio listeners re-check either one, and blocks
+     * submit until a SIM is checked again.
+     */
+    private void clearSimSelection() {
+        clearingSimSelection = true;
+        sim1RadioButton.setChecked(false);
+        sim2RadioButton.setChecked(false);
+        clearingSimSelection = false;
+        simReady = false;
+        selectedSubscriptionId = "";
     }
 
     private void sendVerificationSms() {
-        // The stored list position is used to look up the real subscription id. For example, index
-        // 1 on a two-SIM device picks the second entry's id.
-        int subscriptionId = selectedSimIndex;
+        // The checked SIM is found by its subscription id rather than by its position, since the
+        // active list can be reordered or shortened between the SIM read and the send.
         SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -247,10 +281,21 @@
         List<SubscriptionInfo> subscriptionInfoList = null;
         subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
-        // The size check guards the lookup: on a device with one active SIM, index 1 fails this
-        // test and only the "not found" toast appears.
-        if (subscriptionInfoList != null && subscriptionInfoList.size() > subscriptionId) {
-            int simCardId = subscriptionInfoList.get(subscriptionId).getSubscriptionId();
+        int simCardId = -1;
+        boolean simFound = false;
+        if (subscriptionInfoList != null) {
+            for (SubscriptionInfo info : subscriptionInfoList) {
+                if ((info.getSubscriptionId() + "").equals(selectedSubscriptionId)) {
+                    simCardId = info.getSubscriptionId();
+                    simFound = true;
+                    break;
+                }
+            }
+        }
+
+        // Only a subscription that is still active is used; if the checked SIM has gone, only the
+        // "not found" toast appears and no SMS leaves from another SIM.
+        if (simFound) {
 
             String destinationAddress = gv.getVerificationSmsNumber();
             String message = gv.getVerificationSmsText();
@@ -509,6 +554,9 @@
         sim1RadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (clearingSimSelection) {
+                    return;
+                }
                 if (isChecked) {
                     sim1Selected = true;
                     simReady = true;
@@ -525,6 +573,9 @@
         sim2RadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (clearingSimSelection) {
+                    return;
+                }
                 if (isChecked) {
                     sim1Selected = false;
                     simReady = true;
